Both kinds of line this lambda renders always append a parenthesised suffix. The title line always becomes "title (detail)". The other line becomes "label: name (#number)". Some places that show these lines have little room, or already show the detail or number next to them. There the suffix is redundant noise, and callers have no way to turn it off. Please let the code that creates the lambda choose to show only the main part: the title, or the label and name. Existing callers that pass just the entry and mode must keep today's output exactly.

The lambda has two behaviours, chosen by `mode`. For any non-zero mode it reads `title` and `detail` from the `InfoItem`. If both are null it opens and closes an empty replace group. Otherwise it builds a string from the title, then " (", then the detail, then ")", using an empty string for whichever part is null, and passes it to `LocalsHolder.text`. For mode 0 it resolves a label string through `StringResources.stringResource`. It then builds "label: name (#number)" from `info.name` and `info.number` and renders that. In both branches the parenthesised part is appended unconditionally. Nothing on the instance can influence it, because the only state is `mode` and `entry`, both fixed in the constructor.

The need is an opt-out for that suffix. The natural home is the lambda's own state. The constructor already captures everything the rendering depends on, so I add a final `showDetail` field next to `mode` and `entry`. Other code almost certainly constructs this class with the two-argument constructor, so that constructor has to keep its exact signature and meaning. It delegates to a new three-argument constructor with `true`, and only callers that pass `false` see any change.

I considered adding new mode values, for example 2 and 3 as "compact" variants of 0 and 1. The code suggests that path, because the non-zero branch is just `mode != 0`. But it would entangle two independent choices, which line to render and whether to show its suffix, in one integer. Every mode other than 0 would also have to keep meaning the title line. A separate boolean keeps `mode` as it is and reads clearly at the call site.

In the title branch the cleanest way to hide the detail is to treat it as absent: `string2` becomes `connectionInfo.detail` only when `showDetail` is set, and null otherwise. That gives the existing emptiness check the right meaning for free. If the title is null and the detail is hidden, there is nothing to show, and the code takes the empty `-1264999856` group instead of rendering an empty text. When the code does render, the " (" / detail / ")" appends are wrapped in `if (this.showDetail)`. In the hidden case `string2` is null and the title is non-null (otherwise we would be in the empty group), so the line is simply the title. The group keys stay untouched, so the composer sees the same group structure for the same situation.

In the mode 0 branch the same flag guards the " (#", `info.number` and ")" appends. The label and `info.name` are still appended as before, so with the flag off the line reads "label: name". The `stringResource` call still happens in both cases. It is a composable read, and skipping it conditionally would change the composition's slot layout between configurations, which I want to avoid.

Take an entry with title "Wi-Fi" and detail "5 GHz" in a non-zero mode. Today and with `showDetail` true the text is "Wi-Fi (5 GHz)". With `showDetail` false it is "Wi-Fi". For an entry with a null title and detail "5 GHz", today's output " (5 GHz)" is unchanged when the flag is true. When the flag is false the effective detail is null as well, so nothing is rendered. In mode 0, with name "eth0" and number 3, the current text is the label followed by ": eth0 (#3)". With the flag false it is the label followed by ": eth0".

I deliberately leave the default behaviour alone for partially missing data. With the flag on, a null detail still yields "title ()", as it does now. Changing that would alter output for existing callers, and this task does not ask for it. The field is public and final like the others, so callers that inspect it or rely on the existing fields are unaffected.

A test should pin down the default: constructing with two arguments must produce byte-for-byte the same strings as before in both modes, including the empty-parentheses case. It should check that `showDetail` false yields just the title in the title mode and "label: name" in mode 0. It should also check that a null title combined with a hidden detail produces no text at all rather than an empty string.

@@ -12,10 +12,23 @@
 public final class TextLineLambda implements yh.e_2 {
     public final int mode;
     public final InfoItem entry;
+    public final boolean showDetail;
 
+    /**
+     * Renders the line for the given mode, including the parenthesised suffix.
+     */
     public TextLineLambda(InfoItem entry, int n) {
+        this(entry, n, true);
+    }
+
+    /**
+     * Renders the line for the given mode; when showDetail is false the
+     * parenthesised suffix (detail or number) is left out.
+     */
+    public TextLineLambda(InfoItem entry, int n, boolean showDetail) {
         this.mode = n;
         this.entry = entry;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -29,7 +42,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            String string2 = connectionInfo.detail;
+            String string2 = this.showDetail ? connectionInfo.detail : null;
             if (string == null && string2 == null) {
                 composer.startReplaceGroup(-1264999856);
                 composer.endGroup(false);
@@ -38,10 +51,12 @@
                 StringBuilder label = new StringBuilder();
                 String nameStr = string != null ? string : "";
                 label.append(nameStr);
-                label.append(" (");
-                String detailStr = string2 != null ? string2 : "";
-                label.append(detailStr);
-                label.append(")");
+                if (this.showDetail) {
+                    label.append(" (");
+                    String detailStr = string2 != null ? string2 : "";
+                    label.append(detailStr);
+                    label.append(")");
+                }
                 String lineText = label.toString();
                 LocalsHolder.text(lineText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                 composer.endGroup(false);
@@ -60,9 +75,11 @@
         detailLine.append(xerror);
         detailLine.append(": ");
         detailLine.append(info.name);
-        detailLine.append(" (#");
-        detailLine.append(info.number);
-        detailLine.append(")");
+        if (this.showDetail) {
+            detailLine.append(" (#");
+            detailLine.append(info.number);
+            detailLine.append(")");
+        }
         String fullText = detailLine.toString();
         LocalsHolder.text(fullText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
         return Unit.INSTANCE;
